The FAQ list reply carries paging details, but nothing in the response tells a caller which page to request next. Callers have to work it out from the converted meta, where a last-page flag missing from the JSON can no longer be told from a real "false", so they may ask for pages past the end. Let the reply's data report the number of the following page, or nothing when the list is finished, the current page has no items, or the paging details are too sparse to decide. Existing conversions must give the same results as now.

The response is parsed by Gson, and the paging block is turned into a model by Meta's toModel, where numbers go through intOrZero and flags through booleanOrFalse. That suits display code, which wants plain values. It is a poor basis for deciding whether to load more, because a missing value and a real one come out the same. The comment above toModel already says that a missing lastPage never reaches the model as null.

Take a reply with page 5, totalPage 5 and no lastPage. Judging by its name, booleanOrFalse gives false, so the model says page 5 and lastPage false. A caller that trusts the flag then requests page 6, which does not exist. The totalPage value that contradicts the flag is in the same object, but each caller has to remember to compare the two. The decision belongs where the nulls are still present, which is the response class.

The simplest alternative is to let toModel fill in a better lastPage when the flag is absent. I decide against it, because it would change what existing users of the model receive, and they may rely on the present value. Adding a field to the model is no option within this file either, since the model comes from the imported FaqListModel. A separate function on the response leaves both conversions alone, and only callers who want paging need to use it.

So Meta gets nextPage, which returns an Int or null. If page is missing, the answer is null, because there is nothing to count from. If lastPage is present, it decides, even when the totals disagree, since the server states it directly and I have no better source. Only when lastPage is missing do I compare page with the number of pages. For page 5 of 5 without the flag, the result is null, and for page 3 of 5 without the flag it is 4. Today the caller gets the same lastPage value in the model for both replies.

The page count can itself be missing. In that case totalRecord and limit are enough to derive it, rounding up for a partly filled final page: 41 records at 10 per page make 5 pages, so page 4 leads to 5 and page 5 leads to null. A limit of zero or less has to be refused before the division, otherwise a strange reply would cause an ArithmeticException. If no count can be derived and there is no flag, I treat the page as the last one. Stopping early is a visible but harmless fault, whereas guessing that more pages exist can send requests for no reason.

The comparison assumes that pages are numbered from 1, and I state that in the comment because nothing in the class proves it. Should the server count from 0, the flag would still give the right answer whenever it is sent. Without the flag, the fallback would offer one page too many, and that page would presumably come back empty. The numbering still has to be checked against the service.

That last case is one reason for a second nextPage on FaqData, which holds both list and meta. A page with no items ends the list whatever its meta claims, and Meta alone cannot know this. With list empty and a meta of page 6 and lastPage false, Meta on its own answers 7, while FaqData answers null. A missing list is treated like an empty one, and a missing meta also gives null. This is the level callers should use, so the comment on FaqData says so. FaqApiService returns a FaqResponse, so whoever receives it can reach the function through data.

FaqData has no body yet, so it needs one, but its constructor stays as it is and the parsing is unaffected. I write the new members as functions rather than stored properties, so Gson sees no additional fields. The helper that counts pages stays private, because a derived count is only meant as a fallback and should not be mistaken for the server's totalPage. The comment on toModel also gains a pointer, so that nobody bases paging on the converted flag.

Tests should pin down the order of precedence: the flag first, then totalPage, then the derived count. Useful cases are lastPage true with page below totalPage, which gives null, and the examples above with 5 pages and with 41 records. Exactly 40 records at 10 per page should make page 4 the last, which guards the rounding. A limit of 0 with no flag and no totalPage should give null without throwing. One more test should confirm that toModel still maps a missing lastPage as it does now.

@@ -2,7 +2,8 @@
  * Models a paged FAQ list reply parsed by Gson, where data holds a list of Faq items and a Meta
  * block. Each Faq and the Meta convert separately through toModel into nested types of the
  * imported FaqData. That import is renamed FaqListModel here so it does not clash with the local
- * FaqData class.
+ * FaqData class. The page to request next is worked out on the raw reply by nextPage, because the
+ * converted Meta no longer tells missing values from real ones.
  */
 package module.domain.faq.data.response
 
@@ -41,14 +42,26 @@
 
     /**
      * Has no toModel of its own, so callers convert the list items and the meta one by one; either
-     * may be null when the JSON lacks them.
+     * may be null when the JSON lacks them. For paging, ask nextPage here rather than on the meta,
+     * since only this level knows whether the page has any items.
      */
     data class FaqData(
         @SerializedName("list")
         val list: List<Faq>? = null,
         @SerializedName("meta")
         val meta: Meta? = null
-    )
+    ) {
+        /**
+         * The page to request after this one, or null when there is nothing more to ask for. A
+         * page without items ends the list whatever its meta says.
+         */
+        fun nextPage() : Int? {
+            if (this.list.isNullOrEmpty()) {
+                return null
+            }
+            return this.meta?.nextPage()
+        }
+    }
 
     data class Meta(
         @SerializedName("page")
@@ -66,7 +79,8 @@
     ) {
         /**
          * Numbers pass through the imported intOrZero and flags through booleanOrFalse, so a
-         * missing lastPage is handled by that helper rather than reaching the model as null.
+         * missing lastPage is handled by that helper rather than reaching the model as null. Use
+         * nextPage, which reads the raw values, to decide whether to load more.
          */
         fun toModel() : FaqListModel.Meta {
             return FaqListModel.Meta(
@@ -78,5 +92,34 @@
                 lastPage = this.lastPage.booleanOrFalse()
             )
         }
+
+        /**
+         * The page after this one, or null when this is the last page or the reply does not say
+         * enough to tell. The lastPage flag decides when it is present; without it the page is
+         * compared with the page count, taking pages to be numbered from 1.
+         */
+        fun nextPage() : Int? {
+            val current = this.page ?: return null
+            val pages = this.pageCount()
+            val isLast = this.lastPage ?: (pages == null || current >= pages)
+            return if (isLast) null else current + 1
+        }
+
+        /**
+         * Uses totalPage when present, otherwise derives the count from totalRecord and limit,
+         * rounding up for a partly filled final page.
+         */
+        private fun pageCount() : Int? {
+            if (this.totalPage != null) {
+                return this.totalPage
+            }
+            val records = this.totalRecord ?: return null
+            val size = this.limit ?: return null
+            if (size <= 0) {
+                return null
+            }
+            val fullPages = records / size
+            return if (records % size > 0) fullPages + 1 else fullPages
+        }
     }
 }
